The in-app message list kept alongside system notifications never shrinks. Every pushed message is appended and the whole list is written back to preferences as one JSON string on each change. On a long-lived install that string, the in-memory list and the merged history built from it keep growing with no bound. Only a fixed number of the newest entries should be kept, 100 by default, with the oldest dropped first. Callers should be able to raise, lower or switch off that limit at runtime. Lists already saved above the limit should be cut down when they are next loaded.

Today `addMessage` appends a new `Transaction` to `mMessages` under the object's lock. `writeToSharedPreferences` then serializes every entry into a `JSONArray` and stores it under the "notifications" key with `apply()`. Nothing ever removes an entry except `removeAll`. The list grows by one with every message, and each addition costs a full rewrite of everything stored so far. `readFromSharedPreferences` parses the whole array back into memory, and `mergeWith` walks all of it every time the history is built. The cost grows with the age of the install, not with anything the user would look at.

The fix belongs in this class, because it owns both the list and the stored copy. I want a limit on the number of entries that is enforced everywhere the list can grow. That means when a message is added, and when an old stored array is loaded that predates the limit or was saved under a larger one. The entries are kept oldest first, because `addMessage` appends. So the entries to drop are at the front of `mMessages`. I can remove them with one `subList(0, size - max).clear()` call, which keeps the survivors in their order. That order matters: `mergeWith` counts backwards from the end of `mMessages`, treating the last element as the newest. Dropping from the front leaves that assumption intact.

I considered trimming only inside `writeToSharedPreferences`, serializing just the last N entries. That would keep the stored array short while `mMessages` still grew, and `mergeWith` would return entries that disappear after a restart. Trimming the list itself keeps memory, storage and the merged view in agreement. I also considered limiting by age instead of count. But `created_dt` comes from the caller's `Date`, which may be backdated, and a count is what bounds the size of the stored string directly.

The shared step is a small private synchronized method. When the limit is positive and the list is longer than it, the method drops the excess from the front and reports whether it removed anything. It is synchronized on the same monitor as everything else touching `mMessages`. Both places that call it already hold that lock, the `synchronized (this)` block in `addMessage` and the `synchronized (Notifications.this)` block in the reader thread. Java monitors are reentrant, so there is no deadlock. `writeToSharedPreferences` is also synchronized and is already called while holding the lock.

In `addMessage` the trim goes between the append and the write, so the persisted array never exceeds the limit. The update event is still posted after the lock is released, as now. Take a list already holding 100 entries under the default limit: today a new message makes it 101 and all 101 are written. With the limit, the oldest of the 101 is dropped and 100 are written, the newest being the one just added.

In the reader thread the trim runs after the parse loop and its `catch`, just before the existing `Log.d` line. Anything parsed is subject to it, including the partial list left when a malformed entry stops the loop. If the trim removed something, I write the shorter list back at once, so the oversized stored string does not survive until the next `addMessage`. For example, a stored array of 105 well-formed entries today loads as 105. Under the default limit it loads as the newest 100 and the stored array is rewritten with those 100. The log line then reports a length of 100. An array of 40 entries loads exactly as before and nothing is written.

One subtlety about that write-back: if the stored array was cut short by a malformed entry and was also over the limit, the rewrite persists only the parsed survivors. That loses nothing that the code does not already lose. The next `addMessage` rewrites the list in full from `mMessages` anyway. The read path posts no `NotificationsUpdateEvent`, matching what it does today. Completion is still signalled only through `runnableOnDone`, on the same background thread.

Callers need a way to change the limit, so a public setter and getter come with it. I treat zero or less as "no limit", which gives an escape hatch back to today's unbounded behaviour without picking a magic large number. Setting the limit takes the lock, stores the value, trims, and writes back only if something was dropped. If something was dropped, it posts `NotificationsUpdateEvent` after releasing the lock, like `addMessage`. The event lets a screen showing the list refresh when entries vanish. Lowering the limit to 10 on a list of 100 drops the 90 oldest, persists 10 and posts one event. Setting it to 0 drops nothing, writes nothing and posts nothing. The default lives in a public constant so callers and tests can refer to it rather than repeating 100.

The limit itself is not persisted. It is a runtime setting, which avoids adding a new preferences key that saved data would then depend on. The format of the "notifications" array stays exactly as it is: same keys, same epoch milliseconds, same omission of a null url. The consequence is that a caller wanting a larger limit should set it before the first `readFromSharedPreferences`. Otherwise the default trims the loaded list first. The app object probably constructs this class once and reads soon after, so that ordering is something to check where it is wired up. The default limit needs nothing further.

`removeAll`, `mergeWith` and all the static notification helpers are untouched. Existing callers that post notifications or read `getLastSmoreNotification` see no difference. The only observable change for existing callers is that the message history now holds at most 100 entries, the newest ones. I also need to bring the comments in line. The class header and the `mMessages` note should mention that the oldest entries are dropped past the limit. The `addMessage` and `readFromSharedPreferences` notes should describe the trim and the write-back.

A test should pin down several things. Adding one more message than the default keeps exactly `DEFAULT_MAX_MESSAGES` entries and drops the oldest, and `mergeWith` still returns the newest first. Lowering the limit trims immediately, persists the shorter array and posts one event. A limit of zero keeps everything. Reading a stored array longer than the limit leaves only the newest entries, both in memory and in the preferences string afterwards. A stored array within the limit is read without being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's system notifications and keeps an in-app list of message entries that
- * survives restarts. Static helpers create the two notification channels on demand and wrap an
+ * survives restarts, dropping the oldest once a settable limit is passed. Static helpers create the
+ * two notification channels on demand and wrap an
  * intent in a PendingIntent. They return a builder, so callers can add options before building, or
  * let showNotification post it under a chosen id. Instance state holds the message list, which is
  * rewritten in full to shared preferences as a JSON array on every change, read back on a
@@ -63,10 +64,19 @@
      */
     private static Notification lastSmorePermanentNotification;
     /**
-     * Entries oldest first, since addMessage appends; changed, written and read only while holding
-     * this object's lock.
+     * Entries oldest first, since addMessage appends; once there are more than mMaxMessages the
+     * oldest are dropped. Changed, written and read only while holding this object's lock.
      */
     private List<Transaction> mMessages = new ArrayList<>();
+    /**
+     * How many entries are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+    /**
+     * Largest number of entries kept; zero or less keeps every entry. Guarded by this object's
+     * lock like mMessages, and not persisted, so it is back to the default after a restart.
+     */
+    private int mMaxMessages = DEFAULT_MAX_MESSAGES;
     /**
      * Ids passed to notify and cancel; posting again under the same id replaces the notification
      * already shown.
@@ -203,8 +213,9 @@
     }
 
     /**
-     * The entry is built outside the lock; the append and the full rewrite happen under it, and
-     * the update event is posted only after the lock is released.
+     * The entry is built outside the lock; the append, the dropping of the oldest entries beyond
+     * the limit and the full rewrite happen under it, and the update event is posted only after
+     * the lock is released.
      */
     public void addMessage(String title, String body, Date date, String url) {
         Transaction transaction = new Transaction();
@@ -215,6 +226,7 @@
         transaction.setType("notification");
         synchronized (this) {
             mMessages.add(transaction);
+            trimToMaxMessages();
 
             writeToSharedPreferences();
         }
@@ -229,6 +241,41 @@
      */
     public void addMessage(String title, String body) {
         addMessage(title, body, new Date(), null);
+    }
+
+    /**
+     * Sets how many entries are kept, zero or less meaning no limit. Lowering the limit drops the
+     * oldest entries at once, persists the shorter list and posts a NotificationsUpdateEvent after
+     * the lock is released; otherwise nothing is written or posted.
+     */
+    public void setMaxMessages(int maxMessages) {
+        boolean trimmed;
+        synchronized (this) {
+            mMaxMessages = maxMessages;
+            trimmed = trimToMaxMessages();
+            if (trimmed)
+                writeToSharedPreferences();
+        }
+
+        if (trimmed)
+            EventBus.getDefault().post(new NotificationsUpdateEvent());
+    }
+
+    public synchronized int getMaxMessages() {
+        return mMaxMessages;
+    }
+
+    /**
+     * Drops entries from the start of mMessages, where the oldest are, until at most mMaxMessages
+     * remain, keeping the order of the rest. Returns whether anything was dropped; the caller
+     * persists the list.
+     */
+    private synchronized boolean trimToMaxMessages() {
+        if (mMaxMessages <= 0 || mMessages.size() <= mMaxMessages)
+            return false;
+
+        mMessages.subList(0, mMessages.size() - mMaxMessages).clear();
+        return true;
     }
 
     /**
@@ -261,7 +308,8 @@
 
     /**
      * Reloads on a new thread and runs runnableOnDone on that same thread, not on the UI thread.
-     * mMessages is cleared and filled there while holding this object's lock.
+     * mMessages is cleared and filled there while holding this object's lock. If more entries are
+     * read than the limit allows, the oldest are dropped and the shorter list is written back.
      */
     public void readFromSharedPreferences(Runnable runnableOnDone) {
         // Each call starts its own thread; concurrent reloads wait on the lock, and each clears
@@ -294,6 +342,11 @@
                     e.printStackTrace();
                 }
 
+                // Stored lists from before the limit, or saved under a larger one, are cut to the
+                // newest entries and written back shorter.
+                if (trimToMaxMessages())
+                    writeToSharedPreferences();
+
                 Log.d("Notifications", "read: " + str + " (length: " + mMessages.size() + ")");
                 }
 
